Automatic paging in the looping banner only ever moves forward. Screens whose banners should run the other way, such as right-to-left layouts, have no way to ask for it. Offer a choice of auto-scroll direction, with forward remaining the default so existing banners behave the same.

Each timer tick ends in scrollToNext, which reads the pager's current index and, when it lies strictly between 0 and displayItems.size() - 1, moves to index + 1. The step is hard-coded, so the interval can be tuned but the direction cannot. A banner adapter that wants to run backwards cannot adjust the tick either, because scrollToNext is private.

The smallest fitting answer is a boolean setting that scrollToNext reads on every tick, in the same spirit as intervalMs, which is read each time a tick is scheduled. Reading it late means a change made while the timer runs applies from the next tick, with no need to restart anything. I prefer this to making scrollToNext overridable, since that would hand subclasses the clone-page guard and the rescheduling as well, and both are easy to break.

The existing guard already suits both directions. Because it demands an index above 0, stepping back lands on 0 at the lowest, never on -1. Page 0 is a clone page, and the comment there says such a tick leaves the idle jump to move to the real page, so running backwards can lean on the same mechanism at the front that running forwards uses at the end. With a single item the index is 0, the guard fails, and neither direction pages.

Take five pages. From index 2, a tick goes to 3 today; with reverse set it goes to 1, and with the default it still goes to 3. From index 1, today gives 2 and reverse gives 0, the front clone. From index 0 or 4 the tick does not page in either mode. A test should pin those targets, plus a switch of direction between two ticks. The class comment says the task moves one page forward, which is no longer always true, so it needs rewording too. Existing adapters that never set a direction keep moving forward.

@@ -4,7 +4,8 @@
  * list with a copy of the last item in front and the first item at the end, maps page positions
  * back to data positions for getView, and jumps silently from a padding page to its real twin once
  * scrolling settles. A main-thread Handler reposts a weakly held task every interval to move one
- * page forward, and touches on a CustomViewPager pause and resume it. notifyDataSetChanged must be
+ * page, forward unless setReverse asks for backward, and touches on a CustomViewPager pause and
+ * resume it. notifyDataSetChanged must be
  * called after data changes: it rebuilds the padded list and view cache, forces every page to be
  * rebuilt, resets to the first real page and restarts the timer.
  */
@@ -46,6 +47,12 @@
      * the one already posted.
      */
     private int intervalMs = DEFAULT_INTERVAL;
+
+    /**
+     * True when ticks page backward. Read on every tick, so setReverse takes effect from the next
+     * one.
+     */
+    private boolean reverse;
 
     /**
      * 轮播使用的主线程handler.
@@ -319,6 +326,15 @@
         running = false;
     }
 
+    /**
+     * 设置自动轮播方向，默认false（向后翻页）.
+     *
+     * @param reverse true为向前翻页，false为向后翻页
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     private void scrollToNext() {
 
         int index = viewPager.getCurrentItem();
@@ -327,7 +343,7 @@
         // without paging.
         if (index > 0 && index < (displayItems.size() - 1)) {
             //如果是前后克隆项的话，不翻页
-            viewPager.setCurrentItem(index + 1, true);
+            viewPager.setCurrentItem(reverse ? index - 1 : index + 1, true);
         }
 
         scheduleNext();
